The player has no way to silence playback. Each time it plays a url, or restarts a stalled stream, it resets or rebuilds the MediaPlayer, so the screen cannot keep the sound off. Callers need a mute option that stays in effect across new urls and automatic restarts.

Today the only audio setup in `play` is `setAudioStreamType(AudioManager.STREAM_MUSIC)`. That call comes before `setDataSource(url)` and `prepareAsync()`, on a player that `play` has just reset, or newly created if reset threw. Nothing ever changes the player's volume. So a caller has no mute control. If a caller reached into the MediaPlayer to lower the volume, the setting could be lost on the next `play`, because a replacement player starts at the default level. The watchdog restarts playback through message 1, which calls `play(player.url)` again. That means the player can be rebuilt at any moment without the caller knowing.

The mute choice therefore has to live on the view, not on the MediaPlayer. I plan a `muted` flag and a public `setMuted(boolean)` that stores the flag. It also applies the flag right away to whatever player exists, so muting in the middle of a stream takes effect at once. A private `applyVolume` sets both channels to 0f when muted and 1f otherwise, and `play` calls it right after `setDataSource(url)`. At that point the player is initialized, so `setVolume` is legal there. Because every restart goes through `play`, this one call also covers retries. I do not call it in `initPlayer`: no data source is set at that stage, and `play` always comes afterwards.

Edge cases: `surfaceDestroyed` can null the player, and so can `release`. In that case `setMuted` only records the flag, and the next `play` applies it. If `play` finds `playerReady` false, it only reposts message 1, and the volume is applied when that call finally runs. `applyVolume` catches exceptions the same way the rest of the file does, so a player in a bad state cannot break playback. The default is `false`, and unmuting sets 1f, which is the MediaPlayer default. So callers that never touch the option behave exactly as before, and none of the listed callers change.

Example: call `setMuted(true)`, then `play("a")`. Today that mute call is not possible, and the stream plays at full volume. With the change, `setVolume(0f, 0f)` runs after `setDataSource("a")`. If the monitor later triggers message 1, the replayed `play` applies 0f again. A test should check that the flag survives a second `play` and that `setMuted` with no player does not throw.

@@ -184,6 +184,8 @@
 				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 				mediaPlayer.setDataSource(url);
+				// Reapplied on every play so the mute choice survives resets, new players and retries.
+				applyVolume();
 				mediaPlayer.prepareAsync();
 				// Starts the watchdog's preparing count, which PlayerPreparedListener clears.
 				preparing=true;
@@ -293,4 +295,27 @@
 	public void setMpListener(PlayerCallback l) {
 		this.mpListener=l;
 	}
+	
+	/**是否静音*/
+	private boolean muted=false;
+	
+	/**
+	 * Mutes or unmutes playback. The choice is kept and applied again to every player that play
+	 * sets up, so it survives retries and new urls.
+	 */
+	public void setMuted(boolean muted){
+		this.muted=muted;
+		applyVolume();
+	}
+	
+	private void applyVolume(){
+		try {
+			if(mediaPlayer!=null){
+				float volume=muted?0f:1f;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
